The codec tests check the encoded form of blueprint configurations and that they parse back. Field and road feature configurations get no such checks. A mismatch between the names or values those codecs write and what they read would go unnoticed. Both should be shown to read back equal.

In the field and road test, FieldFeature.Configuration is only ever parsed. The test checks its default third value, the radius bounds and the required tended field. RoadFeature.Configuration is parsed and range-checked, and one encoded value is inspected: the scale of a (430, 1.9f) configuration reads back as 430.0. Nothing shows that either codec reads its own output. A field written under a different name than it is read from would still pass every check here. So would a float width that loses precision on the way out. The blueprint test already encodes a parsed value and parses it again, so I want the same guarantee for these two configurations.

The field codec has never been encoded at all. For it I build a configuration with radius 12, tended false and a third value of false. The radius lies between the accepted 4 and the rejected 25. The third value is not the default, so an optional field that drops non-default values on encode would be caught. I check that radius is written as 12 and tended as false, under the same names the parse JSON uses. Then I assert that parsing the written object gives an equal record. I leave the third field's name alone because the tests never spell it out, and the equality check covers it anyway.

For the road codec I reuse the element already encoded from (430, 1.9f). I check that the width is written as 1.9f and that parsing that element gives back new RoadFeature.Configuration(430, 1.9f). Today the only check on this element is that scale reads 430.0. With the new lines, a width encoded as 1.9f and decoded as a float must compare equal, and so must the whole record. That holds if the codec stays with floats on both sides.

No existing assertion changes. The encoded JsonObject and JsonElement types are already imported, so nothing new is needed beyond the local variable.

@@ -75,6 +75,13 @@
         assertFalse(parse(FieldFeature.Configuration.CODEC, "{\"radius\":3,\"tended\":true}").isSuccess());
         // tended has no default, so it must be given.
         assertFalse(parse(FieldFeature.Configuration.CODEC, "{\"radius\":8}").isSuccess());
+        // Encoding writes radius and tended under the names they are read from, and parsing the
+        // output gives back an equal configuration, a non-default third field included.
+        FieldFeature.Configuration field = new FieldFeature.Configuration(12, false, false);
+        JsonObject fieldWritten = FieldFeature.Configuration.CODEC.encodeStart(field).getOrThrow().getAsJsonObject();
+        assertEquals(12, fieldWritten.get("radius").getAsInt());
+        assertFalse(fieldWritten.get("tended").getAsBoolean());
+        assertEquals(field, FieldFeature.Configuration.CODEC.parse(fieldWritten).getOrThrow());
 
         assertEquals(new RoadFeature.Configuration(2048, 0.5f),
                 parse(RoadFeature.Configuration.CODEC, "{\"scale\":2048,\"width\":0.5}").getOrThrow());
@@ -84,6 +91,10 @@
         JsonElement road = RoadFeature.Configuration.CODEC.encodeStart(new RoadFeature.Configuration(430, 1.9f)).getOrThrow();
         // The scale is written as a number and reads back as 430.0.
         assertEquals(430.0, road.getAsJsonObject().get("scale").getAsDouble());
+        // The width is written as given, and parsing the written configuration gives back an
+        // equal record.
+        assertEquals(1.9f, road.getAsJsonObject().get("width").getAsFloat());
+        assertEquals(new RoadFeature.Configuration(430, 1.9f), RoadFeature.Configuration.CODEC.parse(road).getOrThrow());
     }
 
     /**
